The debug panel runs every action the moment its button is tapped. For most buttons that is harmless. Force Crash, though, kills the app outright, and Force Delete Pause Timestamps throws away stored pause data. Either can be triggered by a stray tap. These two destructive buttons should ask for confirmation first and do nothing if cancelled. The other buttons should keep acting immediately.

Today onClick maps each button id straight to a DebugControlListener method. buttonForceCrash ends up in mDebugControlListener.onClickButtonForceCrash(), and buttonForceDeletePauseTimestamps ends up in onClickButtonForceDeletePauseTimestamps(), with nothing in between. The buttons sit next to each other in one panel, so a finger that lands one button off can terminate the process or wipe the pause timestamps. Neither action can be undone from the screen.

I want the guard inside the fragment, not in the host. The host implements one no-argument method per button and decides what the forced action does. A confirmation belongs to the tap, not to the action itself, so the switch in onClick is the natural place for it. Moving the prompt into the host would mean a dialog in each of its implementations and a change to the listener contract, which I want to leave untouched. Only these two cases need wrapping, so I keep one small private helper. It takes a message and a Runnable and shows an AlertDialog: the positive button runs the Runnable, and the negative button does nothing. Each guarded case passes an anonymous Runnable that makes the same listener call as today. The five other cases are not touched.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, built on requireContext(). Both are platform classes, so the imports stay in the existing android group and I add no new dependency. I name the listener type in full as DialogInterface.OnClickListener, because the fragment itself implements View.OnClickListener and a bare OnClickListener would be ambiguous to read. The buttons use the stock android.R.string.ok and android.R.string.cancel labels. The messages are plain literals, since this is a debug-only screen and the class references no string resources today. The header comment says every tap is forwarded to the host, which stops being strictly true, so I add a sentence there about the two confirmed buttons.

Now the edge cases. Cancelling, pressing back, or tapping outside the dialog must leave the listener untouched. The positive callback calls mDebugControlListener, which onAttach sets and nothing clears, so it is still the host by the time the user answers. Ids outside the seven cases still fall through the switch and do nothing. A test should check three things: a tap on buttonForceCrash shows a dialog and makes no listener call; choosing OK makes exactly one call to onClickButtonForceCrash; choosing cancel makes none. The same three checks apply to the delete button, and buttonForceRefresh should still call onClickButtonForceRefresh at once.

Two examples. Today a tap on buttonForceCrash calls onClickButtonForceCrash immediately. Afterwards the same tap shows "Force a crash? The app will terminate." and makes the call only after OK. Today a tap on buttonForceUploadEvents calls onClickButtonForceUploadEvents, and afterwards it still does so at once, with no dialog.

@@ -2,11 +2,14 @@
  * Shows a panel of debug buttons and forwards each tap to the host activity. onAttach casts the
  * context to DebugControlListener, so the host must implement that interface or attaching throws
  * ClassCastException. onCreateView then registers the fragment itself as click listener on seven
- * buttons, and onClick maps the clicked view's id to the matching listener method.
+ * buttons, and onClick maps the clicked view's id to the matching listener method. The crash and
+ * delete-pause-timestamps buttons first ask for confirmation and forward only if it is accepted.
  */
 package com.soltenix.mobilemonitor.ui.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,20 @@
                 mDebugControlListener.onClickButtonForceUploadEvents();
                 break;
             case R.id.buttonForceCrash:
-                mDebugControlListener.onClickButtonForceCrash();
+                confirmThenRun("Force a crash? The app will terminate.", new Runnable() {
+                    @Override
+                    public void run() {
+                        mDebugControlListener.onClickButtonForceCrash();
+                    }
+                });
                 break;
             case R.id.buttonForceDeletePauseTimestamps:
-                mDebugControlListener.onClickButtonForceDeletePauseTimestamps();
+                confirmThenRun("Delete all pause timestamps?", new Runnable() {
+                    @Override
+                    public void run() {
+                        mDebugControlListener.onClickButtonForceDeletePauseTimestamps();
+                    }
+                });
                 break;
             case R.id.buttonForceDeviceAttestation:
                 mDebugControlListener.onClickButtonForceDeviceAttestation();
@@ -70,6 +83,23 @@
                 mDebugControlListener.onClickButtonForceRefresh();
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the positive button is chosen.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmThenRun(String message, final Runnable action) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
